When Dev.isNewProject is false, the order adapter binds nothing at all. Every row shows whatever the layout or an earlier bind of the same holder left there. That can be placeholder text, another order's customer and address, visible action buttons, or listeners that report taps for a position the holder no longer shows.

Rows in that mode should show their own order's details, with no action buttons and no tap reporting. Project mode should keep every code, label and visibility it has today. The binding should also be reorganised so both modes share the same detail-filling.

Today bindData is a single `if (Dev.isNewProject)` block with no else. Inside that block it does several things. It marks the model as a project order and sets the order-type badge from tflag. It fills the content, finish time, address, origin, user name, phone and remind texts, and passes the phone view to HelpUtils.initPhone. It then decides the handle and right buttons from rights "10", "11" and "2", hides actionLeft, and decides actionEnd from right "7" and the order name. Last, it installs a row listener that sends code 0. When the flag is false, control falls straight out of the method and not a single view is touched.

The class comment already admits the result: a reused row keeps what it showed before. In a RecyclerView-style adapter the holder is recycled, and bindData is the only chance to make the row match the item. With the flag false, two cases follow. A freshly inflated row shows whatever recy_order_item declares as defaults, so every order in the list looks the same. A holder that was earlier bound in project mode keeps that order's text and buttons, if the flag can change while the list is alive. It also keeps that order's click listeners, and those capture the old position. A tap on such a row would reach mOnItemClickListener with the position and code of a different order. FragmentOrderList builds this adapter with its item list and hands it to a list fragment, so this is the only binding those rows get.

What I want is a real else branch. It fills the order's own details and puts every action view into its no-action state. The details are the same fields project mode already shows, so the natural move is to pull them into one private method, bindDetails, that both branches call. It covers the tflag badge with its exact "1" comparison (a null tflag still hides it) and the six setText calls for content, time, address, origin, title and phone. It also covers the remind text.

The no-action state goes into a second method, clearActions. It makes itemHandle INVISIBLE, matching what project mode does when no handle right applies, so the layout keeps the same spacing. It makes actionLeft, actionRight and actionEnd GONE. It also sets null listeners on the handle, right and end buttons and on itemView, so nothing from an earlier bind can fire.

Several things stay project-only: setProject(true), HelpUtils.initPhone and the rights logic. The rights decide actions, and the plain mode is meant to have none. Calling setProject(true) there would mark models as project orders in a mode that is explicitly not one. initPhone gets the cached mUserModel and the argument 1. I don't know what it does beyond decorating the phone view, so I keep it exactly where it runs now. The plain mode gets the plain number.

There is one ordering change in project mode, and it cannot be observed. The remind text used to be set right after initPhone and is now set inside bindDetails, just before it. The two calls touch different views, remind and itemPhone, and initPhone is still called after the plain number has been set. I update the comment above initPhone to say it runs after both texts.

The second part of the rework concerns the listeners. The method currently spells out nine anonymous View.OnClickListener classes: three for the handle (codes 4, 11, 2), one for the right button (12), four for the end button (9, 10, 6, 6) and one for the row (0). Each is six lines that differ only in the code. A small factory, codeListener(position, code), returns the same kind of listener, reading mOnItemClickListener at click time just as the inline ones do. It turns each of those into one line.

With the factory, the set path and the clear path read side by side: project mode installs codeListener results, plain mode installs null. The factory captures position and code as finals, which is exactly what the inline classes captured, so the codes and positions that reach the fragment are unchanged.

I considered a different structure for the plain mode: invert the flag check and return early, then unindent the project body. That touches every line of the body for no behavioural gain. An else branch keeps the project body at its current indentation and leaves its structure readable for comparison. I also considered merging the end-button branch for the three listed names into the final else, because both send code 6 with the same label. The existing comment deliberately calls out those names, so I keep the branch and only shorten its listener.

A first example covers plain mode. Say the flag is false and the list holds an order with servicemode "Install", address "Road 5" and tflag "1", and another with tflag null. Today both rows show the layout's default text, and any button the layout leaves visible stays visible and does nothing. Under the new lines, the first row shows "Install" and "Road 5" with the badge VISIBLE, and the second shows its own fields with the badge GONE. In both rows itemHandle is INVISIBLE, actionRight, actionLeft and actionEnd are GONE, and tapping the row calls nothing.

A second example covers project mode, which must be unchanged. Take rights containing "2" and "10" at position 5. The handle is VISIBLE with the 3707 label and sends code 4 at position 5, and actionRight is GONE, as before. Take rights "2" alone: the handle sends code 2, actionRight is VISIBLE with the 3710 label and sends 12. With right "7" and an order name equal to the 3716 string, actionEnd shows the 3715 label and sends 10. With any unlisted name it shows 3721 and sends 6. The row sends 0. None of the visibility calls move, only the listener construction.

There are some edge cases. A holder whose itemPhone was once decorated by initPhone in project mode and is then rebound in plain mode gets its text replaced. Whatever else initPhone attached to it probably stays, because I don't know what to undo. Dev.isNewProject is most likely fixed for a process, so a single holder seeing both modes should be rare. Setting a null listener on itemView leaves the view clickable, but a click then does nothing, which is what plain mode wants. Null fields such as address reach setText as null, just as they do in project mode today.

A test should bind a holder with the flag false and check several things. The seven texts should match the model and the badge should follow tflag. itemHandle should be INVISIBLE and the three action buttons GONE. performClick on the row and on each button should never reach mOnItemClickListener, even after the same holder was first bound with the flag true. With the flag true, a parameterised test should pin every code: 4, 11 and 2 for the handle, 12 for the right button, 9, 10 and 6 for the end button, and 0 for the row, each with the bound position.

@@ -1,10 +1,11 @@
 /*
  * Binds OrderModel rows into the recy_order_item layout and turns each item's right codes into
- * buttons whose taps reach mOnItemClickListener with a numeric code. Everything is gated on
- * Dev.isNewProject: when it is false bindData sets nothing and a reused row keeps what it showed
- * before. When it is true, the handle button takes the first of rights "10", "11" or "2" that
- * matches, the end button appears for right "7" with a code chosen by the order name, and a tap on
- * the row itself sends code 0.
+ * buttons whose taps reach mOnItemClickListener with a numeric code. The actions are gated on
+ * Dev.isNewProject: when it is false bindData fills in the order's own details, hides every action
+ * button and drops the click listeners, so a reused row neither keeps what it showed before nor
+ * reports taps for the position it used to hold. When it is true, the handle button takes the
+ * first of rights "10", "11" or "2" that matches, the end button appears for right "7" with a code
+ * chosen by the order name, and a tap on the row itself sends code 0.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -44,22 +45,10 @@
             // Marks the model as a project order on every bind, changing the item itself and not
             // just its row.
             itemModel.setProject(true);
-            // The order-type badge is shown only when tflag is exactly "1"; a null tflag hides it.
-            if ("1".equals(itemModel.tflag)) {
-                baseHolder.baseBind.itemOrderType.setVisibility(View.VISIBLE);
-            } else {
-                baseHolder.baseBind.itemOrderType.setVisibility(View.GONE);
-            }
-            baseHolder.baseBind.itemContent.setText(itemModel.servicemode);
-            baseHolder.baseBind.itemOrderTime.setText(itemModel.getFinishtime());
-            baseHolder.baseBind.itemAddress.setText(itemModel.address);
-            baseHolder.baseBind.itemOrderOrigin.setText(itemModel.getOriginname());
-            baseHolder.baseBind.itemTitle.setText(itemModel.getUsername());
-            baseHolder.baseBind.itemPhone.setText(itemModel.getMobile());
+            bindDetails(itemModel, baseHolder);
             // Hands the phone view, the item and the cached user model to HelpUtils.initPhone with
-            // the argument 1, after the plain number has been set.
+            // the argument 1, after the plain number and the remind text have been set.
             HelpUtils.initPhone(mContext, baseHolder.baseBind.itemPhone, itemModel, mUserModel, 1);
-            baseHolder.baseBind.remind.setText(itemModel.isremind);
             // The checks run in priority order: with rights "2" and "10" both present, the handle
             // sends code 4 and the right button is hidden; only when "2" matches without "10" or
             // "11" is the right button shown, sending 12 beside the handle's code 2.
@@ -67,38 +56,18 @@
                 baseHolder.baseBind.itemHandle.setVisibility(View.VISIBLE);
                 if (itemModel.rightContains("10")) {
                     baseHolder.baseBind.itemHandle.setText( YXGApp.getIdString( R.string.batch_format_string_3707));
-                    baseHolder.baseBind.itemHandle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 4);
-                        }
-                    });
+                    baseHolder.baseBind.itemHandle.setOnClickListener(codeListener(position, 4));
                     baseHolder.baseBind.actionRight.setVisibility(View.GONE);
                 } else if (itemModel.rightContains("11")) {
                     baseHolder.baseBind.itemHandle.setText( YXGApp.getIdString( R.string.batch_format_string_3708));
-                    baseHolder.baseBind.itemHandle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 11);
-                        }
-                    });
+                    baseHolder.baseBind.itemHandle.setOnClickListener(codeListener(position, 11));
                     baseHolder.baseBind.actionRight.setVisibility(View.GONE);
                 } else if (itemModel.rightContains("2")) {
                     baseHolder.baseBind.itemHandle.setText( YXGApp.getIdString( R.string.batch_format_string_3709));
-                    baseHolder.baseBind.itemHandle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 2);
-                        }
-                    });
+                    baseHolder.baseBind.itemHandle.setOnClickListener(codeListener(position, 2));
                     baseHolder.baseBind.actionRight.setVisibility(View.VISIBLE);
                     baseHolder.baseBind.actionRight.setText( YXGApp.getIdString( R.string.batch_format_string_3710) );
-                    baseHolder.baseBind.actionRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 12);
-                        }
-                    });
+                    baseHolder.baseBind.actionRight.setOnClickListener(codeListener(position, 12));
                 } else {
                     baseHolder.baseBind.actionRight.setVisibility(View.GONE);
                 }
@@ -119,38 +88,18 @@
                 // and any other name send code 6.
                 if (YXGApp.getIdString( R.string.batch_format_string_3714).equals(itemModel.getOrdername())) {
                     baseHolder.baseBind.actionEnd.setText( YXGApp.getIdString( R.string.batch_format_string_3715));
-                    baseHolder.baseBind.actionEnd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 9);
-                        }
-                    });
+                    baseHolder.baseBind.actionEnd.setOnClickListener(codeListener(position, 9));
                 } else if (YXGApp.getIdString( R.string.batch_format_string_3716).equals(itemModel.getOrdername())) {
                     baseHolder.baseBind.actionEnd.setText( YXGApp.getIdString( R.string.batch_format_string_3715));
-                    baseHolder.baseBind.actionEnd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 10);
-                        }
-                    });
+                    baseHolder.baseBind.actionEnd.setOnClickListener(codeListener(position, 10));
                 } else if (YXGApp.getIdString( R.string.batch_format_string_3718).equals(itemModel.getOrdername())
                         || YXGApp.getIdString( R.string.batch_format_string_3719).equals(itemModel.getOrdername())
                         || YXGApp.getIdString( R.string.batch_format_string_3720).equals(itemModel.getOrdername())) {
                     baseHolder.baseBind.actionEnd.setText( YXGApp.getIdString( R.string.batch_format_string_3721));
-                    baseHolder.baseBind.actionEnd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 6);
-                        }
-                    });
+                    baseHolder.baseBind.actionEnd.setOnClickListener(codeListener(position, 6));
                 } else {
                     baseHolder.baseBind.actionEnd.setText( YXGApp.getIdString( R.string.batch_format_string_3721));
-                    baseHolder.baseBind.actionEnd.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onItemClick(v, position, 6);
-                        }
-                    });
+                    baseHolder.baseBind.actionEnd.setOnClickListener(codeListener(position, 6));
                 }
 
             } else {
@@ -158,13 +107,56 @@
             }
             // Set on each bind so the listener captures this row's current position; a tap on the
             // row body sends code 0.
-            baseHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, 0);
-                }
-            });
+            baseHolder.itemView.setOnClickListener(codeListener(position, 0));
+        } else {
+            bindDetails(itemModel, baseHolder);
+            clearActions(baseHolder);
         }
+    }
+
+    /**
+     * Fills in the order's own details, shown in both modes. The order-type badge is shown only
+     * when tflag is exactly "1"; a null tflag hides it.
+     */
+    private void bindDetails(OrderModel itemModel, ViewHolder<RecyOrderItemBinding> baseHolder) {
+        if ("1".equals(itemModel.tflag)) {
+            baseHolder.baseBind.itemOrderType.setVisibility(View.VISIBLE);
+        } else {
+            baseHolder.baseBind.itemOrderType.setVisibility(View.GONE);
+        }
+        baseHolder.baseBind.itemContent.setText(itemModel.servicemode);
+        baseHolder.baseBind.itemOrderTime.setText(itemModel.getFinishtime());
+        baseHolder.baseBind.itemAddress.setText(itemModel.address);
+        baseHolder.baseBind.itemOrderOrigin.setText(itemModel.getOriginname());
+        baseHolder.baseBind.itemTitle.setText(itemModel.getUsername());
+        baseHolder.baseBind.itemPhone.setText(itemModel.getMobile());
+        baseHolder.baseBind.remind.setText(itemModel.isremind);
+    }
+
+    /**
+     * Puts a row into its no-action state whatever an earlier bind left: the handle keeps its
+     * space but is invisible, the other buttons are gone, and neither they nor the row body keep a
+     * listener that would report taps for the position the holder used to show.
+     */
+    private void clearActions(ViewHolder<RecyOrderItemBinding> baseHolder) {
+        baseHolder.baseBind.itemHandle.setVisibility(View.INVISIBLE);
+        baseHolder.baseBind.itemHandle.setOnClickListener(null);
+        baseHolder.baseBind.actionLeft.setVisibility(View.GONE);
+        baseHolder.baseBind.actionRight.setVisibility(View.GONE);
+        baseHolder.baseBind.actionRight.setOnClickListener(null);
+        baseHolder.baseBind.actionEnd.setVisibility(View.GONE);
+        baseHolder.baseBind.actionEnd.setOnClickListener(null);
+        baseHolder.itemView.setOnClickListener(null);
+    }
+
+    /** Builds a listener that reports a tap on the row at position with the given action code. */
+    private View.OnClickListener codeListener(final int position, final int code) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, position, code);
+            }
+        };
     }
 
 
